If the ancestor drawer is told to close again while it is already sliding shut, the slide restarts from the top, and a leftover hide can shut a drawer the user has just reopened. Closing should play once, and a reopened drawer should stay open.

Every call to closeUplevelAnimation builds a new TranslateAnimation starting at offset 0 and posts another delayed runnable that sets linearLayoutContactsOrglist to GONE after SHOW_UP_LEVEL_TIME. The drawer stays VISIBLE until that runnable fires, so visibility alone cannot tell an open drawer from one that is closing. A single upward swipe probably produces several calls, since each move event past the threshold asks for a close while the drawer is still visible.

Take a drawer 400 pixels high under a 48-pixel title, with close called at 0 and again at 0.4 of SHOW_UP_LEVEL_TIME. Today the second call sends the drawer back to offset 0 to begin its 352-pixel slide again, and the first runnable then hides it partway. The second runnable is still due at 1.4, so a drawer reopened at 1.1 is hidden at 1.4 without anyone asking. With the new lines the second call returns at once, the first slide runs undisturbed, and only one hide is queued, so the drawer reopened at 1.1 stays open.

I want a flag that is set when a close starts and cleared in the same runnable that hides the drawer, so it covers exactly the time the hide is pending. Hiding the drawer immediately would also prevent repeats, but it would cut off the slide. Cancelling and reposting the hide on each call would avoid leftovers, yet the slide would still restart with every call. Clearing the flag when the animation ends is less safe, because the hide is timed separately and could still be outstanding.

Opening needs the same check. showUpLevelWindow only looks at whether upLevelList has an entry, so a request made during the slide would open the drawer only for the pending hide to close it. Ignoring that request until the drawer is hidden is simpler than reversing a slide midway, and the user can open it right afterwards. A test should pin down that two quick closes queue one hide, that an open during the slide does nothing, and that open and close both work again once the hide has run.

@@ -636,7 +636,9 @@
 
 		// With no ancestors there is nothing to list, so the drawer does not open at the top
 		// level.
-		if (upLevelList.size() >= 1) {
+		// While a close is still running the request is ignored, because the pending hide would
+		// shut the drawer again.
+		if (upLevelList.size() >= 1 && !isOrglistClosing) {
 			textViewContactOrglistName.setText(textViewContactOrgName.getText());
 			contactUpLevelLAdapter.setData(upLevelList);
 			listViewContactsOrglist.requestLayout();
@@ -699,7 +701,19 @@
 		linearLayoutContactsOrglist.startAnimation(animation);
 	}
 
+	/**
+	 * True from the start of a close until the drawer is hidden; the drawer is still VISIBLE
+	 * during that time, so its visibility cannot tell an open drawer from a closing one.
+	 */
+	private boolean isOrglistClosing = false;
+
 	public void closeUplevelAnimation() {
+		// A repeated call must neither restart the slide nor queue a second hide, which could
+		// fire after the drawer has been opened again.
+		if (isOrglistClosing) {
+			return;
+		}
+		isOrglistClosing = true;
 		int y = linearLayoutContactsOrglist.getHeight();
 		// Slides the drawer back up by the same offset used to open it.
 		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -y + textViewContactOrgName.getHeight());
@@ -725,6 +739,7 @@
 			@Override
 			public void run() {
 				linearLayoutContactsOrglist.setVisibility(View.GONE);
+				isOrglistClosing = false;
 			}
 		}, SHOW_UP_LEVEL_TIME);
 
